The skin download writes straight into the skin file's final path. It truncates that file first, so a dropped connection, a timeout or a short body destroys the skin that was there. A body shorter than the announced length is still reported as success and applied. One network hiccup also ends the whole attempt.

The download should replace the existing file only with a complete body, and otherwise leave it untouched. Transient failures should be tried again a few times before giving up. A missing file on the server should still fail at once.

Today the thread hands `downloadFile` the path from `ApkStorage.apkFile` and gets back a byte count. `downloadFile` opens a `FileOutputStream` on exactly that path with `false`, so the first thing that happens on disk, before a single byte has arrived, is that whatever file sat there is truncated to nothing. Bytes are then streamed in 1024 at a time. The method returns the number of bytes it counted. The thread turns a positive count into what 1 and anything else into what 0. SkinHandler turns what 1 into `applySkin`, which passes the same path to b_2.

That creates two separate harms. The first is destruction. If a read or a write throws part way, the caller correctly posts what 0 and the service stops, but the target file is already truncated or half-filled. The skin that was working before the attempt is gone, and whatever later reads that path finds a broken archive. The second is false success. `conn.getContentLength()` is stored in `fileSize`, but it is only used for the `num` progress arithmetic, never to check the result. If the stream reports end of data early, `downloadSize` is simply the short count. Any positive short count becomes what 1, and `applySkin` is asked to load a truncated file.

On top of that, every failure is final. A single timeout against the 10000 ms connect or read limit ends the run with what 0. On a phone that changes networks or briefly loses signal, that happens often enough to matter, and a second try a couple of seconds later would usually succeed.

For the first harm, I want the body to land somewhere other than the target and be moved into place only once it is known to be good. I will open the output on `fileName + PARTIAL_SUFFIX` (".part") and keep the target as a `File` alongside it. The partial file sits in the same directory, so moving it is a rename within one file system, not a copy.

A `finished` flag is set right after the read loop exits normally. In the innermost finally, after the output stream is closed, the partial file is deleted if that flag is still false. An exception mid-stream therefore leaves neither a stray partial file nor a damaged target. I keep the existing nesting of the closes so the output stream is still closed when closing the input stream throws.

For the second harm, the check happens after the streams are closed. If `fileSize >= 0` and `downloadSize != fileSize`, the partial file is deleted and an IOException naming both counts is thrown. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer. The same probably applies when the platform transparently decompresses a gzip body and drops the header. In those cases there is nothing to compare, and the count alone decides, as it does now.

A zero-byte body keeps its current outcome: `downloadFile` still returns 0 and the thread still posts what 0. The difference is that the empty partial file is deleted and the target is not replaced. Today an empty body leaves an empty file at the target.

Moving the file uses `renameTo`. On ext4 that replaces an existing target in one step. On some file systems an external card may use, rename refuses to overwrite. So when the first `renameTo` fails, I delete the target and try once more. If that also fails, the partial file is removed and an IOException is thrown. There is a brief window between the delete and the second rename without a skin file, but only where the platform forces it, and only once the new body is already complete on disk.

For retries, I considered wrapping the read loop inside `downloadFile` itself. That would mix the retry policy with the stream bookkeeping and the finally chain, and every attempt needs a fresh connection anyway. A small `downloadWithRetry` beside it is cleaner. It calls `downloadFile` up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (2000 ms) before the second attempt and double that before the third. `DownloadThread` calls this instead of `downloadFile` directly. `downloadFile` keeps its public signature and still returns the byte count written, so anything else calling it gets the same kind of answer, now with the safer file handling.

Not everything deserves a retry. A 404 means the skin is not on the server, and asking twice more only delays the what 0 by six seconds. Right now the 404 path throws a plain `Exception("fail!")`, which can't be told apart from any other failure. I will give it a private `NotFoundException` whose message is still "fail!", so the printed message reads as before, and `downloadWithRetry` rethrows it immediately.

A zero return is not an exception, so it is not retried either. Every other exception, including the new length mismatch, is retried. If the sleep is interrupted, the interrupt status is restored and the last failure is thrown rather than waiting further. After the last attempt, the exception reaches `run`, whose catch posts what 0 exactly as now.

Several comments become false and need mending. The class header has to say the thread retries and that the file is moved into place only when complete. The comment in `run` about which cases end in what 0 changes. The 404 comment must say that 404 is not retried while other error codes are. The `false` comment now concerns a partial file left by an earlier attempt, not the target. The final comment about counting bytes per read still holds and stays next to the return.

Two examples make the difference concrete. Take a server announcing Content-Length 1000 whose stream reports end of data after 600 bytes. Today the target is truncated, 600 bytes are written, 600 is returned, what 1 is posted, and a broken file is applied. With the new lines, 600 != 1000, so the partial file is deleted and an IOException is thrown, retried twice, and finally turned into what 0 with the old skin untouched. Now take a chunked response of 5000 bytes. `fileSize` is -1, so no comparison is made, ".part" is renamed over the target, 5000 is returned and what 1 follows, the same outcome as today.

A test should pin down the following. A short body against a known Content-Length leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind. A 404 produces exactly one request. A server that fails once and then succeeds ends with the complete file at the target and a positive count. An empty body returns 0 without touching an existing target. An unknown length with a full body still succeeds.

@@ -2,9 +2,11 @@
  * Started service that downloads a file over HTTP into the path prepared by ApkStorage and then
  * hands that path to b_2 through applySkin. onStartCommand reads the app name, skin code and URL
  * from the intent extras and starts a DownloadThread only when ApkStorage.available is set after
- * prepareApkFile; otherwise it shows a toast and stops. The thread calls downloadFile and posts
- * what 1 to SkinHandler for a positive byte count, or what 0 for zero bytes or any exception. The
- * handler then applies the skin or just stops the service.
+ * prepareApkFile; otherwise it shows a toast and stops. The thread calls downloadFile, retrying
+ * transient failures, and posts what 1 to SkinHandler for a positive byte count, or what 0 for
+ * zero bytes or a final exception. downloadFile writes to a partial file beside the target and
+ * moves it over the target only when the body is complete, so a failed download leaves the
+ * previous file in place. The handler then applies the skin or just stops the service.
  */
 package com.bribetec.view.service;
 
@@ -19,7 +21,9 @@
 import com.bribetec.view.util.ApkStorage;
 import com.zhy.changeskin.b_2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +40,15 @@
     private static String downloadUrl;
     private String appName;
     int skinCode;
+
+    /** Attempts made for one download before the failure is reported to the handler. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Appended to the target path for the file that receives the body while it downloads. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -80,9 +93,10 @@
         public void run() {
             Message message = new Message();
             try {
-                // An empty body returns 0, while a 404 or an I/O failure throws; every one of
+                // An empty body returns 0 and a 404 throws, both at once; an I/O failure or a
+                // short body is retried and throws only after the last attempt. Every one of
                 // these ends as what 0.
-                long downloadsize = downloadFile(downloadUrl, ApkStorage.apkFile.toString());
+                long downloadsize = downloadWithRetry(downloadUrl, ApkStorage.apkFile.toString());
                 if (downloadsize > 0) {
                     message.what = 1;
                     handler.sendMessage(message);
@@ -98,6 +112,43 @@
         }
     }
 
+
+    /**
+     * Thrown by downloadFile when the server answers 404; it is final and never retried.
+     */
+    private static final class NotFoundException extends Exception {
+        NotFoundException() {
+            super("fail!");
+        }
+    }
+
+    /**
+     * Calls downloadFile up to MAX_ATTEMPTS times. A 404 is rethrown at once and a zero result is
+     * returned at once; any other exception is retried after a growing pause, and the last one
+     * reaches the caller.
+     */
+    private long downloadWithRetry(String url, String fileName) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadFile(url, fileName);
+            } catch (NotFoundException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 
     public long downloadFile(String url, String fileName) throws Exception {
         long downloadSize = 0;
@@ -106,17 +157,20 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         int fileSize = conn.getContentLength();
-        // Only 404 is rejected here; other error codes make getInputStream throw, and that reaches
-        // the caller.
+        // Only 404 is rejected here, and it is not retried; other error codes make getInputStream
+        // throw, and downloadWithRetry tries those again.
         if (conn.getResponseCode() == 404) {
-            throw new Exception("fail!");
-        }
+            throw new NotFoundException();
+        }
+        File target = new File(fileName);
+        File partial = new File(fileName + PARTIAL_SUFFIX);
+        boolean finished = false;
         InputStream is = null;
         OutputStream os = null;
         try {
             is = conn.getInputStream();
-            // false truncates any earlier file at this path instead of appending to it.
-            os = new FileOutputStream(fileName, false);
+            // false truncates a partial file left by an earlier attempt instead of appending to it.
+            os = new FileOutputStream(partial, false);
             byte buffer[] = new byte[1024];
             int readsize = 0;
             int num = 0;
@@ -130,6 +184,7 @@
                     num += 3;
                 }
             }
+            finished = true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -141,9 +196,35 @@
                     is.close();
                 }
             } finally {
-                if (os != null) {
-                    os.close();
-                }
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    // A read or write failure leaves a partial body that must never be moved over
+                    // the target.
+                    if (!finished) {
+                        partial.delete();
+                    }
+                }
+            }
+        }
+        // -1 means the length is unknown; then only the byte count decides.
+        if (fileSize >= 0 && downloadSize != fileSize) {
+            partial.delete();
+            throw new IOException("incomplete download: " + downloadSize + " of " + fileSize + " bytes");
+        }
+        // An empty body is reported as 0 without replacing the previous file.
+        if (downloadSize == 0) {
+            partial.delete();
+            return 0;
+        }
+        if (!partial.renameTo(target)) {
+            // renameTo does not overwrite on every file system, so the old file goes first.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("cannot move " + partial + " to " + target);
             }
         }
         // Total bytes written, counted from each read rather than taken from the Content-Length
